Claiming the web-reading reward gives the view only the claim's own data. The task detail already on screen stays as it was before the claim, so a screen that wants it current has to request it separately, and a failure of that second request looks just like a failed claim.

Let a caller ask, when claiming, for the task detail to be loaded again after a successful claim. The view should get the reward data first and then the fresh detail. If only the reload fails, the view should not be told of a failure. Existing claim and detail calls must behave as they do today.

At present loadReceiveReward posts to ApiUrls.RECEIVE_WEB_READ_REWARD, casts the reply to ReceiveWebReadBean and passes bean.data to the view's getReceiveRewardData. Nothing follows that call. The task detail comes from a separate method, loadWebReadDetail, which posts to ApiUrls.WEB_READ_DETAIL. After a claim, whatever detail the view holds therefore dates from before it. The detail probably includes progress or claim status, so it is likely to be out of date at exactly that moment.

A screen can already call loadWebReadDetail from its own getReceiveRewardData, but that has a catch. Both requests report failure through the view's getDataFail, which receives only the message and nothing that identifies the request. If the claim succeeds and the follow-up detail request fails, the view gets an error right after the reward and cannot tell that the claim itself went through. The presenter does know which request failed, so the follow-up belongs there.

I make the reload an option on the claim: loadReceiveReward gets a refreshDetail parameter that defaults to false. Reloading on every claim would be simpler, but it would add a request for callers that did not ask for one, and a screen that already reloads by itself would do so twice. WebReadActivity, which creates this presenter, is Kotlin, so a call without arguments still compiles and still sends only the claim. Whether that activity should start passing true is a separate decision and needs a check of what it does after a claim.

The reload should use the same request code as the ordinary detail load, with one difference in how it treats failure. I move the body of loadWebReadDetail into a private requestWebReadDetail that takes reportFailure, and loadWebReadDetail becomes a call with true. Putting reportFailure on the public method would also work, but it would let any screen silence an ordinary load, which nobody needs. Copying the request into the reward callback would leave two versions of the same cast and unwrapping to maintain.

Take a claim that succeeds, followed by a detail request that fails with the message "timeout". Today, if the screen chains the two calls itself, the view gets getReceiveRewardData and then getDataFail("timeout"). With loadReceiveReward(true) it gets getReceiveRewardData and nothing more, and it keeps the detail it already has. If the detail request succeeds instead, getWebReadDetail follows the reward with the new data. A plain loadWebReadDetail() that fails with "timeout" still produces getDataFail("timeout"), because it passes true for reportFailure.

The order comes from where the reload starts: it is requested only after getReceiveRewardData has been called, inside the same let block. A null claim reply skips that block, so it starts no reload either. That seems right to me, because a null reply does not show that the claim succeeded. A claim that fails goes to getDataFail and never reaches the code that starts the reload.

One overlap remains. If an ordinary detail request is still running when the claim is made, its older reply could arrive after the reloaded one. A user can probably claim only once the detail is on screen, so I do not add request tracking for this. The comment at the top of the class says that a failure hands its message to getDataFail, and that is no longer true of every request, so it has to describe the exception.

A test with a fake view and a stubbed ApiRequest should pin down four cases. A claim without the argument sends one request. A claim with true sends the detail request only after the reward has been delivered. A failed reload never reaches getDataFail. A failed plain detail load still does, with its message unchanged.

@@ -3,6 +3,10 @@
  * posts an empty UploadBaseInfo as JSON through ApiRequest.postForObject with the expected bean
  * class. It then unwraps that bean's data field for the view, and a failure hands its message to
  * getDataFail.
+ *
+ * The one exception is the detail reload that a caller can ask for along with a reward claim. It
+ * starts only after the claim has succeeded, and its failure is kept from the view: getDataFail
+ * does not say which request failed, so the view would take it for a failed claim.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -20,8 +24,11 @@
 
     /**
      * 获取领取奖励信息
+     *
+     * @param refreshDetail 为 true 时，领取成功后重新获取任务详情；
+     * 界面先收到奖励信息，再收到新的详情。刷新失败时不通知界面
      */
-    fun loadReceiveReward() {
+    fun loadReceiveReward(refreshDetail: Boolean = false) {
         ApiRequest.postForObject (
             ApiUrls.RECEIVE_WEB_READ_REWARD,
             JsonUtil.toJsonString(UploadBaseInfo()),
@@ -32,6 +39,11 @@
                     data?.let {
                         val bean = it as ReceiveWebReadBean
                         view?.getReceiveRewardData(bean.data)
+                        // Requested only now, so that the view has the reward before the
+                        // new detail arrives.
+                        if (refreshDetail) {
+                            requestWebReadDetail(false)
+                        }
                     }
                 }
 
@@ -46,6 +58,15 @@
      * 获取网页阅读任务详情
      */
     fun loadWebReadDetail() {
+        requestWebReadDetail(true)
+    }
+
+    /**
+     * 请求网页阅读任务详情
+     *
+     * @param reportFailure 为 false 时，请求失败不通知界面，界面保留已有的详情
+     */
+    private fun requestWebReadDetail(reportFailure: Boolean) {
         ApiRequest.postForObject (
             ApiUrls.WEB_READ_DETAIL,
             JsonUtil.toJsonString(UploadBaseInfo()),
@@ -60,7 +81,10 @@
                 }
 
                 override fun getDataFail(errMsg: String?, id: Int) {
-                    view?.getDataFail(errMsg)
+                    // After a successful claim the old detail simply stays on screen.
+                    if (reportFailure) {
+                        view?.getDataFail(errMsg)
+                    }
                 }
             }, WebReadDetailBean::class.java
         )
